The filter bar's panel and dimming mask snap in and out with no transition. Opening a tab makes a panel and a dark mask appear over the list in a single frame, and closing makes them vanish the same way, which feels abrupt. The panel should slide down from under the tab row while the mask fades in, and both should reverse when the menu closes. Moving from one open tab to another should swap panels without replaying this. Callers need to be able to change the duration, with zero meaning no animation. Existing calls must behave as they do now.

Today the filter bar switches between states instantly. When a tab is tapped and nothing is open, `switchMenu` first calls `closeMenu`, which does nothing while `currentTabPosition` is -1. It then colours the tab as selected, makes the chosen child of `popupMenuViews` visible, makes `popupMenuViews` and `maskView` visible, and stores the position. `closeMenu` does the reverse in one go: it resets the tab colour, sets the panel, the panel container and the mask to GONE, and sets `currentTabPosition` back to -1. Every visual change lands in one layout pass, so the panel and the grey mask pop over the content with no sense of where they came from.

What I want is a slide and a fade. Opening should move `popupMenuViews` from one full height above its resting place down to zero offset while `maskView` goes from transparent to opaque. Closing should run both the other way and hide the views only once the motion has finished. The classic view animations in `android.view.animation` fit this well. A `TranslateAnimation` with `RELATIVE_TO_SELF` deltas of -1 and 0 on the Y axis needs no knowledge of the panel's measured height, which changes from tab to tab because the container wraps its content and caps at half the screen. An `AlphaAnimation` from 0 to 1 handles the mask. Both run on the existing views with no new resources. I am not using anim XML through `AnimationUtils` because the widget takes all its resources from `R.color` and has no animation resources to point at. I am not using property animators either, because they would leave translation and alpha values on the views that I would then have to reset.

The slide also looks right without extra work. `popupMenuViews` lives inside `containerView`, which sits below the tab row and the one-pixel underline. A ViewGroup clips its children by default, so a panel translated upward by its own height is cut off at the top edge of the container and appears to come out from under the tab bar. It never draws over the tabs.

The harder part is that closing now happens over time while the state changes at once. I set `currentTabPosition = -1` in `closeMenu` right after recolouring the tab, before any animation starts. That keeps `isShowing` and `setTabText` exactly as callers see them today. The activities call `setTabText` and then `closeMenu` from their panel item handlers, and `JobListActivity` checks `isShowing` to decide whether a back press should just close the menu. Both keep working because the position is the source of truth and is cleared immediately. Only the hiding of the views is deferred, to the `onAnimationEnd` callback of the slide.

That deferral creates a race. If the user taps a tab again while the close is still playing, the menu opens while a pending callback is about to hide everything. I guard against this in two ways. The close listener hides the views only if `currentTabPosition` is still -1 when it fires, so a menu reopened in the meantime is left alone. And before opening I set the new position first and only then call `clearAnimation` on the panel container and the mask. Clearing a running animation can fire its end callback synchronously, and with the position already set that callback finds the menu open and does nothing. Because a different tab may be chosen during the close, the old panel could still be VISIBLE. So opening sets every child of `popupMenuViews` to GONE except the chosen one, instead of touching a single index.

For the same reason the hiding step no longer needs to know which panel was open. A small helper sets all children of `popupMenuViews` to GONE, then the container, then the mask. Only one panel is ever visible, so this matches what `closeMenu` did before through `getChildAt(currentTabPosition)`. It is also safe to call when the position has already been reset.

Switching directly from one open tab to another is a separate case. Today it runs `closeMenu` and then opens the new tab, which costs nothing because both are instant. With animations, that path would slide the panel out and straight back in and flash the mask, which is pointless when the menu stays open. So when a tab is already open, `switchMenu` only recolours the old and new tabs and swaps which panel child is visible. The container and the mask stay as they are and no animation runs. Tapping the open tab a second time still goes through `closeMenu` and animates the close, as before.

A cut-short close also has to be handled when the widget leaves the window, for example when the activity finishes or the view is removed while the 300 ms close is still running. A view animation that never gets drawn again may never reach its end. That would leave the mask VISIBLE over a menu whose position is -1, and tapping that mask calls `closeMenu`, which then does nothing because the menu counts as closed. So `onDetachedFromWindow` clears both animations and, if the menu is closed, runs the hiding helper directly. It checks `popupMenuViews` for null first, because the widget can be detached before `setDropDownMenu` has ever built the container and mask.

The duration is a field that starts at 300 ms, a common length for this kind of motion. A public setter changes it. A value of 0 skips the animations entirely. Opening then just shows the views, and closing calls the hiding helper straight away, which reproduces today's behaviour exactly for anyone who wants it. A negative value makes no sense for an animation, so the setter rejects it with `IllegalArgumentException`, the same way `setDropDownMenu` rejects mismatched list sizes.

Here are two examples with the default duration. A tap on the first tab while closed used to make its panel and the mask fully visible at once. Now `currentTabPosition` becomes 0 and the text turns to `ddm_text_selected` immediately, both views become VISIBLE, and the panel travels from -100% of its height to 0 while the mask goes from alpha 0 to 1 over 300 ms. A tap on the same tab again used to leave everything GONE in the same frame. Now `isShowing` returns false at once and the tab text turns back to `ddm_text_unselected`, but the panel and mask stay VISIBLE while they slide and fade out. They become GONE only when the slide's end callback runs and still finds the position at -1.

The third example is going from tab 0 straight to tab 2 while tab 0 is open. Before, this was an instant close followed by an instant open. Now tab 0 is recoloured, child 0 becomes GONE, child 2 becomes VISIBLE, tab 2 is coloured selected and the position becomes 2. The container and the mask do not move.

One visual rough edge remains and I accept it. If a tab is tapped halfway through a close, clearing the animation snaps the panel back to its resting place before the open slide starts again from -100%. That causes a short jump. Continuing from the interrupted offset would require tracking the transformation by hand, and the case is rare.

The class comment promises that tapping a tab opens its panel and that tapping the tab or the mask closes it. I am extending it to say that the panel slides in and out while the mask fades, so it does not describe an instant switch any more. The three new imports from `android.view.animation` are needed for the animation classes and the listener interface.

A test for this should pin down several things. `isShowing` must turn false the moment `closeMenu` is called, while the mask's visibility stays VISIBLE until the animation ends. With duration 0, everything must be GONE right after `closeMenu`. Reopening during a close must leave the new panel and the mask visible once the old callback has fired. Switching between two open tabs must leave exactly one panel child visible. Detaching during a close must leave the mask GONE. A negative duration must throw.

@@ -6,6 +6,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 
 /**
  * A filter bar: a row of tabs over the content. Tapping a tab opens its panel over the top of the
- * content, with a dimming mask below it; tapping the tab again or the mask closes it.
+ * content, with a dimming mask below it; tapping the tab again or the mask closes it. The panel
+ * slides down from under the tabs while the mask fades in, and both reverse on closing.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -28,6 +32,11 @@
      * The open tab, or -1 when the menu is closed.
      */
     private int currentTabPosition = -1;
+    /**
+     * Default length of the open and close animations, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -109,6 +118,17 @@
     }
 
     /**
+     * Sets how long the panel and the mask take to open or close, in milliseconds; 0 shows and
+     * hides them at once.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration should not be negative");
+        }
+        animationDuration = duration;
+    }
+
+    /**
      * Sets the label of the open tab; does nothing while the menu is closed.
      */
     public void setTabText(String text) {
@@ -117,19 +137,59 @@
         }
     }
 
+    /**
+     * Closes the open tab at once (isShowing() turns false); the panel and the mask are hidden
+     * when their closing animation ends.
+     */
     public void closeMenu() {
         if (currentTabPosition != -1) {
             ((TextView) tabMenuView.getChildAt(currentTabPosition))
                     .setTextColor(getResources().getColor(R.color.ddm_text_unselected));
-            popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
             currentTabPosition = -1;
+            popupMenuViews.clearAnimation();
+            maskView.clearAnimation();
+            if (animationDuration == 0) {
+                hidePopup();
+                return;
+            }
+            Animation slideUp = slide(0f, -1f);
+            slideUp.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The menu may have been opened again while it was closing.
+                    if (currentTabPosition == -1) {
+                        hidePopup();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            popupMenuViews.startAnimation(slideUp);
+            maskView.startAnimation(fade(1f, 0f));
         }
     }
 
     public boolean isShowing() {
         return currentTabPosition != -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A close animation cut short here would otherwise leave the mask up over a closed menu.
+        if (popupMenuViews != null) {
+            popupMenuViews.clearAnimation();
+            maskView.clearAnimation();
+            if (currentTabPosition == -1) {
+                hidePopup();
+            }
+        }
     }
 
     private void switchMenu(View target) {
@@ -138,11 +198,53 @@
             closeMenu();
             return;
         }
-        closeMenu();
+        boolean wasShowing = currentTabPosition != -1;
+        if (wasShowing) {
+            // Another tab is open: swap the panels in place, the mask stays as it is.
+            ((TextView) tabMenuView.getChildAt(currentTabPosition))
+                    .setTextColor(getResources().getColor(R.color.ddm_text_unselected));
+        }
         ((TextView) target).setTextColor(getResources().getColor(R.color.ddm_text_selected));
-        popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
+        currentTabPosition = position;
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
+        }
+        if (wasShowing) {
+            return;
+        }
+        // Cancels a close still running; its end callback sees the menu open and does nothing.
+        popupMenuViews.clearAnimation();
+        maskView.clearAnimation();
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
-        currentTabPosition = position;
+        if (animationDuration > 0) {
+            popupMenuViews.startAnimation(slide(-1f, 0f));
+            maskView.startAnimation(fade(0f, 1f));
+        }
+    }
+
+    private void hidePopup() {
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            popupMenuViews.getChildAt(i).setVisibility(GONE);
+        }
+        popupMenuViews.setVisibility(GONE);
+        maskView.setVisibility(GONE);
+    }
+
+    /**
+     * Vertical slide measured in heights of the animated view; the container clips it under the tabs.
+     */
+    private Animation slide(float fromYDelta, float toYDelta) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(animationDuration);
+        return animation;
+    }
+
+    private Animation fade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(animationDuration);
+        return animation;
     }
 }
